On the My_Playgame screen, tapping a game name in the list passes that game on, but the list itself gives no sign of which game was picked. After a tap every row still looks the same, so the user cannot tell at a glance which game they are playing. The list should visibly mark the tapped game, move the mark when another game is tapped, and let the screen clear the mark, for example after reloading the list. Lists built for Result_History, where a tap does nothing, should never show a mark.

Today the adapter binds only the game name in onBindViewHolder. The click listener in Holder calls my_playgame.getname with the name and id found at getLayoutPosition(), and only when my_playgame is not null. Nothing about the tap is remembered. So once getname returns, no row looks different from the others. The adapter has no state that could tell a bound row it is the chosen one. That is the gap: the choice is made but never shown.

The fix is for the adapter to remember the position of the last tapped row and use it when binding. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. On a tap I save the old value, store the new position, and call notifyItemChanged for the old row and the new one. Only those two rows rebind, which is cheaper than notifyDataSetChanged and does not disturb scrolling. onBindViewHolder compares position with selectedPosition and styles the row from that.

How to show the mark is the real choice here. itemView.setSelected(true) is the idiomatic signal, but it only shows if the row layout has a state-list background, and this class probably cannot rely on that. So I also bold the text. To avoid changing how unselected rows look today, Holder keeps the TextView's own typeface from when it was inflated. Binding calls setTypeface(defaultTypeface, BOLD) for the chosen row and setTypeface(defaultTypeface, NORMAL) for every other row. With NORMAL, TextView sets the original typeface back unchanged, so an unselected row looks exactly as it does now. Rows are recycled, so both branches must run on every bind. Otherwise a bold view would carry its style over to an unrelated game.

The mark belongs only where a tap has an effect. The constructor comment says that with the Result_History constructor a tap does nothing. So the listener now returns early when my_playgame is null, before it touches selectedPosition, and that comment stays true. The listener also returns when getLayoutPosition() is NO_POSITION. That can happen if a tap lands while the list is being laid out again. Today that case would reach data.get(-1), and now it would also store -1 as a selection. I keep getLayoutPosition rather than switching to getAdapterPosition because the name and id should match the row the user actually sees.

Two worked cases. With nothing chosen, a tap on row 2 today calls getname with entry 2 and every row still looks alike. With the change, previous is NO_POSITION, so only row 2 is notified and it rebinds in bold with itemView selected. A later tap on row 0 today again shows nothing. Now previous is 2, both rows 2 and 0 are notified, row 2 goes back to its default typeface and row 0 becomes bold. Tapping row 0 again notifies only row 0, because previous equals position, and getname is still called as before.

The fragment also needs a way to drop the mark, for example when it loads a new list into the same adapter. A stale index there would highlight a different game. I will add a public clearSelection method. It resets the field and rebinds the old row only if one was marked. If the data shrinks, a leftover index only stops matching any bound position, so nothing crashes. Clearing is still the right call on reload. The existing call that builds the adapter with getActivity() and My_Playgame.this compiles unchanged, because no constructor changes.

Beyond the Holder and bind changes, the file needs an import for android.graphics.Typeface. The header comment must also say that taps now highlight the row, and the comment on Holder must mention that the listener reaches selectedPosition too.

A test should check four things. After one tap, only that position binds as selected. After a second tap, the first row rebinds unselected with its original typeface. clearSelection leaves every row unselected. An adapter built with the Result_History constructor never marks a row, however often it is tapped. It should also check that getname still receives the name and id of the same entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one Play_game_Data game name per game_name_adapter row and, on a tap, passes the tapped
- * row's name and id to the My_Playgame given to the matching constructor.
+ * row's name and id to the My_Playgame given to the matching constructor, highlighting the
+ * tapped row until another one is tapped or the selection is cleared.
  */
 package com.quarolix.royaldisawarking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     Context context;
     My_Playgame my_playgame;
     Result_History result_history;
+    // Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only this constructor sets my_playgame, which is the target that taps call; with the
@@ -52,6 +56,10 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Only the name is bound here; the id is read from data at tap time.
         holder.txt.setText(data.get(position).getgName());
+        // Rows are recycled, so both the selected and the plain look are applied on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txt.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -61,23 +69,48 @@
     }
 
     /**
-     * Inner (non-static) so its listener can reach the adapter's data and my_playgame.
+     * Removes the highlight from the chosen row, e.g. when a new list is loaded.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Inner (non-static) so its listener can reach the adapter's data, my_playgame and
+     * selectedPosition.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView txt;
+        Typeface defaultTypeface;
 
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             txt = itemView.findViewById(R.id.txt);
+            defaultTypeface = txt.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (my_playgame == null)
+                        return;
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Highlight the tapped row and drop the highlight from the previous one.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(position);
+
                     // Both lookups use the same layout position, so the name and id passed on
                     // always belong to one entry.
-                    if (my_playgame != null)
-                        my_playgame.getname(data.get(getLayoutPosition()).getgName(), data.get(getLayoutPosition()).getgId());
+                    my_playgame.getname(data.get(position).getgName(), data.get(position).getgId());
 
                 }
             });
